Each entry in the gift and like list shows a person's avatar, but the list offers no way to react when that avatar is tapped. A screen should be able to ask for the tapped entry, for example to open a profile. Screens that don't ask must behave as they do now.

In onBindItem the avatar is only drawn: setMoment hands the entry to the binding, and AvatarLoader.loadDefault puts item.avatar into firstAvatar. Nothing there connects a tap on firstAvatar to the entry behind it, and the constructor takes only a context and showGiftPic, so a screen that builds the adapter has no place to say what a tap should do. The entry is in hand at exactly this point, which makes the bind the natural spot to connect the two.

I take an optional callback as a third constructor parameter, defaulting to null. This follows showGiftPic, which is also decided once per adapter. A settable property would allow the callback to change after rows are bound, and I would then have to rebind or clear listeners; a fixed value avoids that. MomentDetailItemFragment builds the adapter with requireContext() and type, and that call compiles unchanged because of the default. I pass the whole GiftALikeMomentEntity, not only an id, so the screen can choose what it needs, and navigation stays out of the adapter.

Take a row bound to an entry with id 7 and later reused for id 9. Today a tap on the avatar triggers nothing in this code for either entry. With a callback supplied, the tap reports entry 7 at first and entry 9 after the second bind, because the listener is replaced on every bind and captures the current item. With two arguments the callback is null, no listener is set, and firstAvatar keeps whatever click behaviour it already has. That matters because setting a listener makes a view clickable, so the avatar would then take taps that might otherwise reach the row. Only screens that opt in see that effect.

A test should pin down three things: a tap delivers the bound entry exactly once, a rebound row delivers the new entry and not the old one, and an adapter built without a callback leaves firstAvatar without a listener from this code. I still have to check that the layout doesn't bind a click handler of its own to the avatar, since the two would compete once a callback is supplied.

@@ -20,8 +20,12 @@
 /**
  * showGiftPic is fixed for each adapter. Only the value 1 shows the picture and count, and any
  * other value hides them.
+ *
+ * onAvatarClick is optional and also fixed for each adapter. It receives the entry whose avatar
+ * was tapped. When it is null, the adapter leaves the click handling of the avatar alone.
  */
-class GiftLikeAdapter(context: Context, private val showGiftPic: Int) : BaseBindingAdapter<GiftALikeMomentEntity, MomentGiftLikeBinding>(context,
+class GiftLikeAdapter(context: Context, private val showGiftPic: Int,
+        private val onAvatarClick: ((GiftALikeMomentEntity) -> Unit)? = null) : BaseBindingAdapter<GiftALikeMomentEntity, MomentGiftLikeBinding>(context,
     R.layout.item_moment_giftlike,
     object : DiffUtil.ItemCallback<GiftALikeMomentEntity>() {
         override fun areItemsTheSame(oldItem: GiftALikeMomentEntity,
@@ -38,6 +42,14 @@
     override fun onBindItem(binding: MomentGiftLikeBinding, item: GiftALikeMomentEntity, holder: RecyclerView.ViewHolder) {
         binding.setMoment(item)
         AvatarLoader.loadDefault(binding.firstAvatar.context,item.avatar,binding.firstAvatar)
+        // The listener is replaced on each bind so that a reused row reports its current item.
+        // Without a callback none is set, because a listener would make the avatar clickable and
+        // keep taps from reaching the row.
+        if (onAvatarClick != null){
+            binding.firstAvatar.setOnClickListener {
+                onAvatarClick.invoke(item)
+            }
+        }
         // Only gender 1 gets the first background. Every other value, including 0, gets the
         // second.
         if (item.gender == 1){
